The popup handles the time before its image is ready badly. A download tap during loading only shows a toast asking the user to try again later, and the same toast appears for good once the load has failed. The shown image is also fetched a second time, at a height derived from the view instead of the picture. A tap during loading should save the image once it arrives, unless the popup is closed first. A failed load should be announced, and the next download tap should load again. The picture should be fetched once and shown in its own proportions.

The popup starts one Glide bitmap load in its constructor, and everything the user can do with the image depends on the onResourceReady callback of that load. Until it runs, resourceBitmap is uninitialized, and saveImage answers a download tap with a toast saying that the image is loading and the user should retry later. The tap is then forgotten. The user has already said what they want, so making them guess when to tap again is needless work for them.

The failure case is worse. The SimpleTarget overrides only onResourceReady, so nothing in the popup reacts when the load fails. resourceBitmap stays uninitialized, and saveImage cannot tell "still loading" from "failed". Every later tap repeats that the image is loading, which is no longer true, and no tap starts another attempt. If Glide does not restart the request by itself, the only way out is to close the popup and open a new one.

The display has its own problem in the same callback. The height h is computed from iv.width and iv.height as they are when the callback runs, so the picture's own proportions never enter the calculation. In addition, the callback asks Glide for imgUrl again to fill the view, although it already holds the decoded bitmap. The image on screen and the image that gets saved therefore come from two loads, and the second can fail after the first has succeeded.

Some numbers show the sizing fault. Take a w of 984 and a picture of 492x656. If the callback runs before the view has been laid out, iv.width and iv.height are both 0. The else branch applies, and h is 0 / 984 * 0, which is 0. If the view happens to be 492x600, the else branch gives 0.5 * 600, so h is 300. Neither value has anything to do with the picture. Computed from the bitmap, h is 984 / 492 * 656, which is 1312 in both situations.

So I take the height from res.width and res.height, and I pass res itself to the second Glide call instead of imgUrl. I keep that call, with its override(w,h), rather than setting the bitmap on the ImageView directly. Glide then still does the scaling to the requested box, as it does for the present load, and I do not have to touch the layout parameters. A very tall picture now gets a very tall h, so I still have to check in the layout that the buttons stay reachable.

For the download tap I need two pieces of state. saveWhenReady records that a save is waiting for the bitmap, and loadFailed records that the last attempt ended without one. When the bitmap arrives, onResourceReady shows it, clears saveWhenReady and calls saveImage. The flag is cleared before the call, so one waiting request leads to exactly one save, even after several impatient taps. I prefer this to disabling the button while loading, because a disabled button still makes the user watch and come back.

loadFailed is set in onLoadFailed and cleared in onLoadStarted. I use onLoadStarted instead of clearing the flag by hand at the retry, because Glide can restart a failed request by itself, for example when the activity starts again. The flag has to be right in that case too: calling begin on a request that is already running throws an exception. With the flag tied to the target's own callbacks, a tap during such a restart only sets saveWhenReady and waits.

For the retry I keep the target that into returns and call begin on its request. Moving the whole load into a function and calling it again would also work, but a fresh target each time would leave the failed request registered beside the new one. Restarting the existing request keeps a single load and a single set of callbacks. In saveImage the toast and the flag come before begin, because Glide may deliver a bitmap from its memory cache synchronously, and the waiting save must already be recorded then.

The retry belongs on the download button and not on the image. An ImageView without a picture may have no size at all, so a tap target there could be unreachable exactly when it is needed. The failure toast therefore tells the user to tap the download button. It is shown only while the popup is showing, since a message about an image the user has already closed would only confuse. The failure also drops a waiting save, and the next tap sets it again.

Closing the popup needs a decision as well. Below Android 10, saveImage hands over to DocumentExportActivity, and having that happen after the user has closed the popup would be a surprise. I override dismiss to clear saveWhenReady. The load itself carries on, because a caller may keep the popup object and show it again. LiveDescActivity creates the popup and calls showAtLocation on it at once, and HomeActivity holds it in a local value first. Neither has to change, as the constructor keeps its signature.

A test should pin down the order of events. A tap before the bitmap followed by its arrival gives one save, and two such taps still give one. A tap followed by dismiss and then the arrival gives none. A failure followed by a tap starts the request again and saves on success. A tap after the bitmap has arrived saves immediately, without the waiting toast. For the size, a 492x656 bitmap with w at 984 should request a height of 1312, whether or not the view has been laid out.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup with an image from imgUrl, a close button and a download button that
  * saves the image. The constructor inflates the layout, sets the window flags and starts a Glide
- * bitmap load. That load's callback stores the bitmap in resourceBitmap, then loads the same URL
- * into the ImageView at a computed size. saveImage uses the stored bitmap, so a download tap
- * before the callback has run only shows a toast.
+ * bitmap load. That load's callback stores the bitmap in resourceBitmap, then shows it in the
+ * ImageView, scaled to the screen width. saveImage uses the stored bitmap; a download tap before
+ * it has arrived is remembered and carried out by the callback, and after a failed load the tap
+ * also starts the load again.
  */
 package com.fenvavex.geocompass.widgets
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
      */
     private lateinit var resourceBitmap: Bitmap
 
+    /** Target of the bitmap load, kept so that a failed request can be started again. */
+    private lateinit var imageTarget: SimpleTarget<Bitmap>
+
+    /** Set by a download tap that comes before the bitmap; the bitmap is then saved on arrival. */
+    private var saveWhenReady = false
+
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
+
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_wx_code, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,7 +61,7 @@
         update()
         contentView.run {
             val iv = findViewById<AppCompatImageView>(R.id.iv)
-            Glide.with(context)
+            imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
                 .into(object : SimpleTarget<Bitmap>(){
@@ -59,20 +70,31 @@
                         // Sets the target width to the screen width minus 32dp; for example, if
                         // dp2px(32) returns 96 on a 1080px-wide screen, w = 984.
                         val w : Int = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(32)
-                        // Reads the view's size as it is when the callback runs; a 1080x1200 view
-                        // with w = 984 takes the first branch, giving h = 984 / 1080 * 1200 ≈
-                        // 1093.
-                        val h : Int = if(iv.width > w){
-                            (w.toFloat() / iv.width * iv.height).toInt()
-                        }else{
-                            (iv.width.toFloat() / w * iv.height).toInt()
-                        }
-                        // Fetches the URL a second time, into the view at w x h; the bitmap kept
-                        // above is the one that gets saved.
+                        // Keeps the bitmap's own proportions; for example, a 492x656 bitmap with
+                        // w = 984 gives h = 984 / 492 * 656 = 1312.
+                        val h : Int = (w.toFloat() / res.width * res.height).toInt()
+                        // Scales the bitmap kept above, so the image on screen is the one that
+                        // gets saved.
                         Glide.with(context)
-                            .load(imgUrl)
+                            .load(res)
                             .override(w,h)
                             .into(iv)
+                        if (saveWhenReady) {
+                            saveWhenReady = false
+                            saveImage()
+                        }
+                    }
+
+                    override fun onLoadStarted(placeholder : Drawable?) {
+                        loadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable : Drawable?) {
+                        loadFailed = true
+                        saveWhenReady = false
+                        if (isShowing) {
+                            ToastUtils2.makeText(activity,"图片加载失败，请点击下载按钮重试").show()
+                        }
                     }
                 })
 
@@ -87,12 +109,26 @@
     }
 
     /**
-     * Has three outcomes: a toast if the bitmap has not arrived, a handoff to
+     * Drops a save that is still waiting for the bitmap, so nothing is saved after closing. The
+     * load itself goes on, because the popup may be shown again.
+     */
+    override fun dismiss() {
+        saveWhenReady = false
+        super.dismiss()
+    }
+
+    /**
+     * Has three outcomes: a save put off until the bitmap arrives, a handoff to
      * DocumentExportActivity below Android 10, or an album save with a toast on the result.
      */
     private fun saveImage(){
         if (!::resourceBitmap.isInitialized) {
-            ToastUtils2.makeText(activity,"图片加载中，请稍后重试").show()
+            ToastUtils2.makeText(activity,"图片加载中，完成后将自动保存").show()
+            // Set before begin(), which may deliver a cached bitmap at once.
+            saveWhenReady = true
+            if (loadFailed) {
+                imageTarget.request?.begin()
+            }
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
